The test for leaving the weather page says it restores the tab, but it only checks that the fav action arrives late. It never checks which icon ends up pressed, and no other tab is tried. The WEATHER_PAGE comment also points to a line number that is wrong.

At present, leavingAnHttpPageReinitialisesThenRestoresTheTab clicks weather and then fav. It then checks five things: MAIN_PAGE is reloaded, the progress dialog shows, favclick has not been sent yet, and after polling favclick arrives and the progress dialog is gone. The name promises that the tab is restored, yet selectedTabs is never consulted. A reload that sends favclick but leaves the weather icon pressed, or falls back to the main icon, would still pass. Only fav is exercised, so nothing shows that the deferred path works for tabs in general. The comment on WEATHER_PAGE says the activity reloads MAIN_PAGE when any other tab is chosen, which is the general claim the test never covers.

I want the test to run the same sequence for fav and for settings. The tab test already uses parallel arrays of tabs and their action names, so I reuse that shape. Each round clicks weather, then the target tab, and checks the reload and the withheld action. It then polls, checks the action and checks that selectedTabs is exactly that tab. Adding a second separate test method would repeat the ten-second polling loop, so a loop inside the existing test is the lighter choice. The polling loop stays inline with the same 100 ms sleep and 10 s limit, now keyed on the current round's action.

Each round starts from a fresh weather click, so getLastLoadedUrl moves to WEATHER_PAGE and back to MAIN_PAGE. "settingclick" is never sent before its round, so the not-yet-sent check still means something. progressShowing reads the latest dialog, which in each round is the progress dialog shown by the reload.

Take weather then fav. Today the test ends with "favclick" as lastSent and never looks at the icons. The new round also requires selectedTabs to equal [btn_fav]. For weather then settings, it requires "settingclick" and [btn_settings].

The WEATHER_PAGE comment says "as the test at 177 checks". That line is inside startLoadsTheMainPageWithTheTabBarUnderIt, not the reload test, and line numbers drift with any change anyway. I am replacing the number with the test's name.

@@ -60,7 +60,7 @@
 	private static final String MAIN_PAGE = "file:///android_asset/www/default/index.html";
 	/**
 	 * The http page the weather tab loads; leaving it for another tab makes the activity reload
-	 * MAIN_PAGE first, as the test at 177 checks.
+	 * MAIN_PAGE first, as leavingAnHttpPageReinitialisesThenRestoresTheTab checks.
 	 */
 	private static final String WEATHER_PAGE = "http://weather.gc.ca/city/pages/on-85_metric_e.html";
 	/**
@@ -235,20 +235,27 @@
 
 	@Test
 	public void leavingAnHttpPageReinitialisesThenRestoresTheTab() throws Exception {
-		click(R.id.btn_weather);
-		click(R.id.btn_fav);
-		assertEquals(MAIN_PAGE, shadowOf(webView()).getLastLoadedUrl());
-		assertTrue(progressShowing());
-		assertFalse(sent().contains("favclick"));
-		// The deferred tab action arrives only after real time has passed, so this loop sleeps 100
-		// ms and idles until favclick appears or 10 s pass. On timeout the check below fails.
-		for (long end = System.currentTimeMillis() + 10000; !sent().contains("favclick")
-				&& System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			idle();
+		// Each round leaves the weather page for another tab, so MAIN_PAGE reloads first and the
+		// tab's action and pressed icon come only once it is back.
+		int[] tabs = {R.id.btn_fav, R.id.btn_settings};
+		String[] actions = {"favclick", "settingclick"};
+		for (int i = 0; i < tabs.length; i++) {
+			click(R.id.btn_weather);
+			click(tabs[i]);
+			assertEquals(MAIN_PAGE, shadowOf(webView()).getLastLoadedUrl());
+			assertTrue(progressShowing());
+			assertFalse(sent().contains(actions[i]));
+			// The deferred tab action arrives only after real time has passed, so this loop sleeps
+			// 100 ms and idles until the action appears or 10 s pass. On timeout the checks below fail.
+			for (long end = System.currentTimeMillis() + 10000; !sent().contains(actions[i])
+					&& System.currentTimeMillis() < end; ) {
+				Thread.sleep(100);
+				idle();
+			}
+			assertEquals(actions[i], lastSent());
+			assertEquals(Arrays.asList(tabs[i]), selectedTabs());
+			assertFalse(progressShowing());
 		}
-		assertEquals("favclick", lastSent());
-		assertFalse(progressShowing());
 	}
 
 	@Test
